When the security section runs in single-menu mode and the menu list is empty, the content area stays completely blank. The user cannot tell whether the section is still working or has broken. Show a progress indicator there until a first screen can be opened, without a brief flash when the menu arrives quickly. Everything else in the section should behave as it does now.

With state.isSingleMenu set, startDestination comes from state.menuEntityList.firstOrNull()?.getRoute()?.route, so an empty list gives null. The NavHost is only composed when startDestination is not null, and no other branch exists, so the Scaffold content is empty. Outside single-menu mode, startDestination is startRoute.route, so only the single-menu case can leave the area blank. The empty list is probably a passing state before the view model has delivered the menu, but nothing on the screen says so.

I considered falling back to startRoute.route when the list is empty, because that value is already at hand. That would open the menu screen with no items in it, and the start destination would then change under a live NavHost once the real entry arrived. Showing something in place of the NavHost avoids both problems, since the graph is still built only when its real start route is known. I therefore turn the condition around: a null startDestination composes a small private composable, and the else branch keeps the NavHost with the same arguments. The comment about the empty list also has to change, because it says only that no NavHost is drawn.

A spinner that appears at once would flicker whenever the list follows within a few frames. MenuPendingIndicator therefore uses produceState, starts with false and switches to true after 300 milliseconds. The producer coroutine is tied to the composition, so it is cancelled as soon as a route exists and the NavHost takes over. If the list becomes empty again later, the composable enters the composition afresh and the wait starts over. The Box receives fillMaxSize and the Scaffold's paddingValues, so the indicator is centred in the area below the top bar.

Take isSingleMenu as true and menuEntityList as empty. Today startDestination is null and the content area stays blank for as long as that lasts. With the new branch, the area is blank for the first 300 milliseconds and then shows a CircularProgressIndicator. If an entry arrives after 100 milliseconds, the indicator never appears and the NavHost opens on that entry's route. When the list already holds one entry at first composition, startDestination is that entry's route and the NavHost is composed directly, exactly as now.

One limit remains: if the view model can settle on an empty list for good, the indicator keeps turning. Whether that happens still has to be checked there, and a final "nothing available" message would need a signal that tells pending from empty. A Compose test with a controlled clock should pin down three things: no indicator before 300 milliseconds, an indicator after that while the list is empty, and its disappearance once an entry arrives. A further case with isSingleMenu false and an empty list should confirm that the NavHost is composed and the indicator never shows.

@@ -48,6 +48,11 @@
 import app.toggle.TwoFactorGenerationScreen
 import androidx.compose.runtime.currentComposer
 import dralatia.DralaTiaViewScreenKt
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,12 +146,19 @@
     ) { paddingValues ->
         val startDestination = if (state.isSingleMenu) {
             // In single-menu mode the graph starts on the first menu entry's route, so a one-entry
-            // list opens that screen directly. An empty list gives null, and no NavHost is drawn.
+            // list opens that screen directly. An empty list gives null, and a progress indicator
+            // takes the place of the NavHost.
             state.menuEntityList.firstOrNull()?.getRoute()?.route
         } else {
             startRoute.route
         }
-        if (startDestination != null) {
+        if (startDestination == null) {
+            MenuPendingIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+            )
+        } else {
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
@@ -196,6 +208,23 @@
     }
 }
 
+// The wait before the indicator appears, so that a menu arriving quickly does not make it flash.
+private const val MENU_PROGRESS_DELAY_MS = 300L
+
+@Composable
+private fun MenuPendingIndicator(modifier: Modifier = Modifier) {
+    // The wait starts when this enters the composition and is cancelled when it leaves.
+    val showProgress by produceState(initialValue = false) {
+        delay(MENU_PROGRESS_DELAY_MS)
+        value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 private fun NavBackStackEntry?.findCurrentRoute(): SecurityRoute {
     // A null entry, destination or route becomes an empty string before lookup, so findByRoute
     // always receives a non-null string.
